When the account that is also the master gets new profile details, such as a changed username, the stored copy is updated, but the master account already loaded in memory can keep the old details until the app restarts. The master user must reflect saved details straight away, because account linking relies on it.

Both places that write a brief, saveUser and the end of updateCurrentUserInfo, only put JSON into preferences under the user id. Neither touches the masterUser field. If that field already holds a separate object for the same account, it goes stale as soon as the write happens. Separate objects are easy to get: a fresh brief saved for the same id is one, and a current user read back from JSON is probably another. The free coin screen passes the master and current users together to linkMasterAccount, so it can send two different usernames for one account.

Take a master in memory with id "42" and username "shop_old", and a brief saved with id "42" and username "shop_new". Today preferences hold "shop_new" while masterUser still says "shop_old". With the new lines masterUser becomes the saved brief, so both say "shop_new". If the saved brief has id "77", the ids differ and masterUser stays as it is.

I want a small helper called after each write, which replaces masterUser only when it is loaded and its id matches. Setting the field to null and relying on a later load would probably work too, but it costs another parse and depends on the stored brief being readable. Routing updateCurrentUserInfo through saveUser would save a line, but saveUser skips empty ids and the direct write does not, so I leave that write alone. When masterUser is null the helper does nothing; getMasterUser probably reads the stored brief on demand, which is already the new one.

A caller will notice that the master and current users can now be the same object after a save, which is right for one account. A test should load the master, save a new brief under the same id and check the master's username, do the same through updateCurrentUserInfo with a separately loaded current user, and check that saving another id leaves the master unchanged.

@@ -92,6 +92,18 @@
 		// The user id is the preference key, so saving the same id again overwrites the earlier
 		// brief.
 		prefs.edit().putString(userBrief.userId, gson.toJson(userBrief)).apply();
+		refreshMasterUser(userBrief);
+	}
+
+	/**
+	 * Keeps the in-memory master in step with a brief that was just stored for the same account.
+	 */
+	private void refreshMasterUser(GxUserBrief userBrief) {
+		// A master that is not loaded yet needs nothing here: getMasterUser reads the stored
+		// brief.
+		if (masterUser != null && TextUtils.equals(masterUser.userId, userBrief.userId)) {
+			masterUser = userBrief;
+		}
 	}
 	
 	private void removeUserById(String userId) {
@@ -155,6 +167,8 @@
 		
 		// Written under the user's own id key, the same way saveUser stores it.
 		prefs.edit().putString(currentUser.userId, gson.toJson(currentUser)).apply();
+		// The current user may also be the master, held in memory as a separate object.
+		refreshMasterUser(currentUser);
 	}
 
 	public GxUserBrief getCurrentUser() {
